When the point total of a month already in the point history changes, the whole row is rebound. The month text is rewritten although it is the same, and the list's default change animation cross-fades the entire row, so it flickers over a single number. We want such an update to refresh only the amount and its points label, leaving the month text alone and keeping the row steady on screen. Rows shown for the first time, and entries that differ in something other than their point, should be bound completely, as they are today.

The item callback treats the month string as the identity of an entry, so two entries with the same `pointdate` are the same row to DiffUtil. When `areContentsTheSame` then finds them unequal, the row is reported as changed. Nothing tells the adapter what changed, because the callback doesn't override `getChangePayload` and the inherited version returns null. The only bind method here is the two-argument `onBindViewHolder`, which always calls `bindData`, and `bindData` writes the amount, the points label and the month.

The cost is more than one redundant text assignment. For a change without a payload, RecyclerView's default item animator normally uses two view holders and cross-fades the old row into the new one. With a non-empty payload it reuses the existing holder and doesn't run that fade. The current month's total is probably the entry that changes most often, so that is the row most likely to flicker.

The callback already has both entries in hand, so it is the natural place to say what differs. I'll override `getChangePayload` to return a marker, `POINT_PAYLOAD`, when `point` differs, and null otherwise. DiffUtil asks for a payload only when the items are the same and their contents are not, so `pointdate` is equal by then. Of the three things the row shows, that leaves only the amount and its label to refresh.

Turning off change animations on the list's animator would also stop the fade, but that belongs to whoever owns the RecyclerView, and it would affect every kind of change. It would also leave the month being rewritten each time. Loosening `areContentsTheSame` is worse, since a real difference could then go unreported. The payload keeps the decision in this adapter and leaves the rules for identity and equality as they are.

On the binding side, I'll split the amount and label out of `bindData` into `bindPoint`, which `bindData` calls before it writes the month. The label has to move together with the amount: `UiHelper.setPointsLabel` receives `item.point`, so the wording probably depends on the value, for example singular against plural. Refreshing the number alone could leave a stale label beside it. With one shared method, the full and partial paths can't drift apart in how they format the amount.

The three-argument `onBindViewHolder` needs care about when a partial bind is safe. An empty payload list is RecyclerView's way of asking for a full bind, which covers a newly created or recycled holder whose month text may belong to another entry. That case goes to super, which calls the two-argument method. A payload other than the marker also falls back to the full bind. Several point changes may be merged into one bind, giving a list with the marker repeated; one `bindPoint` call is enough then, because it reads the current item through `getItem(position)`.

Take an entry with `pointdate` "202404" whose `point` goes from 1200 to 1350. Today the payload is null, so `bindData` runs, writes "1,350" in an English locale, sets the label and writes "2024/04" again over the same text. With the change, the payload is `POINT_PAYLOAD` and only `bindPoint` runs: the amount becomes "1,350", the label is set for 1350, and the month view is not touched. If `point` stays at 1200 but the entries are still unequal for some other reason, the payload is null and the row gets a full bind, just as it does now.

Two comments need to follow the behaviour. The file's opening comment says unequal entries are rebound, and the one in `areContentsTheSame` says the row rebinds with the new item; both should say that the rebind can be partial. The constructor and the way lists are submitted don't change, so code that creates the adapter needs no adjustment.

A test of the callback should pin down that two entries with the same month and different points give a non-null payload, and that entries with equal points give null. For the adapter, a useful check is to bind a holder fully, put a sentinel text in its month view, and bind it again with the payload. The sentinel should survive while the amount and label update. Binding with an empty payload list should overwrite the sentinel with the formatted month.

@@ -2,7 +2,8 @@
  * Shows point history entries as rows holding a grouped point amount, a points label set by
  * UiHelper, and the entry's month. As a ListAdapter it takes whole new lists, and DiffUtil with
  * PointHistoryItemCallback works out which rows changed: entries are matched by pointdate and
- * rebound when they compare unequal.
+ * rebound when they compare unequal. When the point differs, only the amount and its label are
+ * written again, and the month text stays untouched.
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
@@ -25,6 +26,16 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(holder: PointHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the holder showed another entry
+        // before. Anything besides POINT_PAYLOAD is also answered with a full bind.
+        if (payloads.isEmpty() || payloads.any { it != POINT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPoint(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RakutenrewardUiPointhistoryRowBinding.inflate(inflater)
@@ -44,6 +55,12 @@
         }
 
         fun bindData(item: RakutenRewardPoint) {
+            bindPoint(item)
+            binding.rakutenrewardPointhistoryMonth.text = getMonthText(item.pointdate)
+        }
+
+        // Writes the amount and its label, the only parts of the row that depend on the point
+        fun bindPoint(item: RakutenRewardPoint) {
             val viewBinding = binding
             // %,d adds the default locale's grouping separator, so 12345 shows as 12,345 in an
             // English locale.
@@ -52,9 +69,12 @@
             val resources = context.resources
 
             UiHelper.setPointsLabel(resources, viewBinding.rakutenrewardPointhistoryPointtitle, item.point)
+        }
+    }
 
-            viewBinding.rakutenrewardPointhistoryMonth.text = getMonthText(item.pointdate)
-        }
+    companion object {
+        // Change payload for an entry whose point differs while its month is the same
+        private const val POINT_PAYLOAD = "point"
     }
 
     class PointHistoryItemCallback : DiffUtil.ItemCallback<RakutenRewardPoint>() {
@@ -67,8 +87,14 @@
 
         override fun areContentsTheSame(oldItem: RakutenRewardPoint, newItem: RakutenRewardPoint): Boolean {
             // Any difference found by RakutenRewardPoint's equals makes the row rebind with the
-            // new item.
+            // new item, in part or in full depending on getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: RakutenRewardPoint, newItem: RakutenRewardPoint): Any? {
+            // Only asked for entries of the same month, so the month text never needs a refresh
+            // here. Without a payload the row is bound in full.
+            return if (oldItem.point != newItem.point) POINT_PAYLOAD else null
         }
     }
 }
